The grid, point and pair readers are picky about how a line is laid out. A blank line in a triples file quietly becomes an extra (0, 0, 0) point, which also skews the logged minima and maxima. Tab-separated columns are not understood at all. In the count-and-z layout, a node line with a leading space or a tab makes the whole run stop. Hand-edited and exported files often have exactly these quirks.

All three readers should accept any mix of spaces and tabs between values and ignore blank lines. Files that load today must still give the same points.

Each of the three loaders does its own line splitting, and they do not agree. loadTriplesWithStats and the three-column branch of loadGrid build a StringTokenizer with a single space as the delimiter. loadPairs does the same. The two-column branch of loadGrid does not tokenize at all: it finds the first space with indexOf(" ") and cuts the line around it with substring. The layout detection at the top of loadGrid and loadPairs uses yet another delimiter, messages[10], from the string table. So one file can be split three different ways depending on which loader reads it and which branch it lands in.

The weaknesses follow directly from those choices. A tokenizer with only " " as delimiter treats a tab as part of a token, so "1\t2\t3" becomes the single token "1\t2\t3". Float.valueOf and Double.valueOf only trim whitespace at the ends, so that token throws a NumberFormatException. In loadGrid and loadPairs the catch logs the error and calls System.exit(0). In loadTriplesWithStats the catch prints to System.err and the loader returns whatever it had read up to that line, so the file is silently truncated.

Blank lines are the second problem. In loadTriplesWithStats a blank line yields a tokenizer with no tokens, the inner loop never runs, and the zero-filled float[3] is still added to the list. For "1 2 3", a blank line and "4 -5 6.5", the result is three points, the middle one (0, 0, 0). xMin then comes out as 0 instead of 1, and zMin as 0 instead of 3. The three-column branch of loadGrid and loadPairs behave the same way: a stray empty line becomes a node or pin point at the origin.

The two-column branch is the most fragile. For a header "2 7.5" followed by "10 20" and " 11 21", the first node line parses. For the second, indexOf(" ") returns 0, sA is the empty string, and Double.valueOf("") throws, so the program exits. With a tab instead of a space, indexOf returns -1 and substring(0, -1) throws. A blank line where a node line is expected has the same effect. A node line with a third column, such as "1 2 3", leaves "2 3" in sB, which does not parse either.

I want one definition of "the values on a line", shared by every reader. It should split on any run of separators and treat a line with nothing but separators as no data. Concretely, I'll add a class constant holding space, tab, carriage return and form feed, plus two small static helpers. splitLine returns at most a given number of tokens from a line. nextDataLine reads from the BufferedReader until it finds a line with at least one token and returns null at the end of the file. Each loader keeps its own conversion and bookkeeping and just takes its tokens and lines from these helpers.

I could instead keep the loops as they are and only widen the delimiter string in each `new StringTokenizer(inLine," ")`. That fixes tabs in three places. It does nothing for blank lines, though, and it leaves the indexOf/substring parsing in the two-column branch alone, which is where the worst failures are. I could also replace the two-column parsing with split on a regular expression. That pulls in a different splitting rule for one branch and keeps the inconsistency. Routing everything through the same tokenizer and separator set is the smallest way to make the readers agree.

splitLine returns the token strings, not parsed numbers. Each caller still converts exactly as it does today: Float.valueOf(...).floatValue() in loadTriplesWithStats, and Double.valueOf(...).floatValue() in the three-column branch of loadGrid and in loadPairs. Parsing to double first and casting could round differently from a direct float parse for rare inputs. Narrowing to float where it happens today is a precision question of its own and not this task. Keeping the strings keeps every value that loads today bit-for-bit the same.

The per-token `if(poll)break;` checks stay where they are. With a for loop over the tokens, the break after the first stored value has the same effect as the old break after i++. The per-line poll checks are untouched.

The layout detection needs attention too. Today the first line is tokenized with messages[10], while the data lines use a single space. With a tab-separated first line, detection and data parsing could disagree about the column count. I'll pass the new separator constant to that tokenizer so detection counts columns the same way the data lines are read. The counting loop itself, with its `nTok <= 3` bound and its poll break, stays as it is, so the rejection and the values logged with messages[9] or messages[14] behave as before. The first line is fetched with nextDataLine, so leading blank lines no longer make detection see zero tokens and exit. For an empty or all-blank file, inLine is null and the StringTokenizer constructor throws a NullPointerException. The catch then logs and exits, exactly as happens today when readLine returns null for an empty file.

In the two-column branch, the header becomes splitLine(inLine, 2), giving the node count and the shared f value. Each node line becomes splitLine(nextDataLine(inBuffer), 2). A header or node line with only one value now fails on an array index instead of a substring index, but it is still an exception that lands in the same catch and exit. When the file ends before the announced number of nodes, nextDataLine returns null and splitLine throws a NullPointerException, as the old nextLine.indexOf did. The one visible difference is that extra columns on a header or node line are now ignored, matching the three-column branch.

Lines with fewer values than the loader wants behave as before. splitLine returns fewer tokens and the remaining slots keep their zero defaults. That matches the old inner while loop, which stopped when the tokenizer ran dry. Lines with more values still contribute only the first two or three, as today. In loadTriplesWithStats, an all-blank file now gives an empty list. That reaches the same n of 0 and the same summary path as an empty file does today, so nothing new happens there.

The writers and the string table are not involved. Nothing here changes what is written, and the message entries are used at the same indices as before, apart from messages[10] no longer steering detection.

For the triples example above, the new reader returns two points: (1, 2, 3) and (4, -5, 6.5). xMin is 1 and zMin is 3, as if the blank line were not there. For the two-column file with " 11 21" or "11\t21" as the second node line, loadGrid returns (10, 20, 7.5) and (11, 21, 7.5) instead of exiting. The inputs already exercised by the tests, "1 2 3\n4 -5 6.5\n", "1 2 3\n4 5 -6\n" and "0 1\n2.5 -3\n", have no blank lines and single spaces, so they load exactly as before.

Tests should cover four things. First, a blank line in the middle and at the end of a triples file, checking both the point count and the values. Second, tab-separated and multi-space lines for loadGrid and loadPairs. Third, a count-and-z file whose node lines have leading whitespace or tabs. Fourth, a file that starts with a blank line and is still recognised as three-column. The existing assertions should stay as they are.

@@ -19,6 +19,29 @@
   BufferedWriter writer;
   public   void setSink(Logger2 s){sink = s;}
 
+  //Any run of these characters separates the values on a data line
+  private static final String SEPARATORS = " \t\r\f";
+
+     //Split a data line into at most max tokens; a blank line gives an empty array
+     private static String[] splitLine(String line, int max){
+       StringTokenizer st = new StringTokenizer(line, SEPARATORS);
+       int n = Math.min(st.countTokens(), max);
+       String[] tokens = new String[n];
+       for(int i = 0; i < n; i++){
+         tokens[i] = st.nextToken();
+       }
+       return tokens;
+     }
+
+     //Return the next line holding at least one value, or null at the end of the file
+     private static String nextDataLine(BufferedReader in) throws IOException{
+       String line = in.readLine();
+       while(line != null && !new StringTokenizer(line, SEPARATORS).hasMoreTokens()){
+         line = in.readLine();
+       }
+       return line;
+     }
+
   //
      //Open a file and get statistical summary (n, min, max, xSum, ySum, zSum, etc,)
      public double[][] loadTriplesWithStats(String inFile){
@@ -27,19 +50,17 @@
       try{
          FileReader inIo = new FileReader(inFile);
          BufferedReader inBuffer = new BufferedReader(inIo);
-         String inLine = inBuffer.readLine();
-         while(inLine != null){  //until the end of the file...
+         String inLine = nextDataLine(inBuffer);
+         while(inLine != null){  //until the end of the file, skipping blank lines...
            int dim = 3;            //space for a triple (x, y, z)
            float[] element = new float[dim];
-           int i = 0;
-           StringTokenizer st = new StringTokenizer(inLine," ");
-           while (i < dim && st.hasMoreTokens()){
-             element[i] = Float.valueOf(st.nextToken()).floatValue();
-         i++;
+           String[] tokens = splitLine(inLine, dim);
+           for(int i = 0; i < tokens.length; i++){
+             element[i] = Float.valueOf(tokens[i]).floatValue();
          if(poll)break;
-             } //while there is another float
+             } //for each value on the line
              list.add(element);
-             inLine = inBuffer.readLine();
+             inLine = nextDataLine(inBuffer);
          if(poll)break;
        } //while there are more lines
        inBuffer.close();
@@ -119,10 +140,10 @@
       try{
         FileReader inIo = new FileReader(inFile);
         BufferedReader inBuffer = new BufferedReader(inIo);
-        String inLine = inBuffer.readLine();
+        String inLine = nextDataLine(inBuffer);   //leading blank lines are skipped
 
       // Count the tokens of the first line to detect the column layout
-      st = new StringTokenizer(inLine, messages[10]);
+      st = new StringTokenizer(inLine, SEPARATORS);
       int nTok = 0;  //number of tokens, avoids exceptions
       while(st.hasMoreElements() && nTok <= 3){
           st.nextToken();
@@ -135,44 +156,36 @@
          System.exit(0);
       }
       if(nTok == 3){    //a,b,f for each grid node
-          while(inLine != null){      // until the end of the  file...
+          while(inLine != null){      // until the end of the  file, skipping blank lines...
             int dim = 3;              //make space for 3 entries: x, y, and z
             double[] dElem = new double[dim];
-            int i = 0;
-            StringTokenizer line = new StringTokenizer(inLine," ");
-            while (i < dim && line.hasMoreTokens()){
-              String token = line.nextToken();
-        dElem[i] = Double.valueOf(token).floatValue(); //convert str to float
-              i++;
+            String[] tokens = splitLine(inLine, dim);
+            for(int i = 0; i < tokens.length; i++){
+        dElem[i] = Double.valueOf(tokens[i]).floatValue(); //convert str to float
           if(poll)break;
             }
             list.add(dElem);  //list = new ArrayList() declared at top of function
-            inLine = inBuffer.readLine();
+            inLine = nextDataLine(inBuffer);
         if(poll)break;
           }
          } //condition 3 columns of data (x, y, and z)
       if(nTok == 2){    //a, b for one grid node in table, and f for all
           double fZ;
-          while(inLine != null){        //until the end of the file...
-             int iPos = inLine.indexOf(" ");
-             String sC = inLine.substring(0, iPos);
-             int nAsInt = (int)Double.valueOf(sC.trim()).doubleValue();
-             sC = inLine.substring(iPos + 1, inLine.length());
-             fZ = Double.valueOf(sC.trim()).doubleValue();
+          while(inLine != null){        //until the end of the file, skipping blank lines...
+             String[] header = splitLine(inLine, 2);   //count of nodes, then their f (=z)
+             int nAsInt = (int)Double.valueOf(header[0]).doubleValue();
+             fZ = Double.valueOf(header[1]).doubleValue();
              for(int i = 0; i < nAsInt; i++){
                int dim = 3;              //make space for 3 entries: x, y, and z
            double[] dElem = new double[dim];
-           String nextLine = inBuffer.readLine();
-           int jPos = nextLine.indexOf(" ");
-               String sA = nextLine.substring(0, jPos);
-               String sB = nextLine.substring(jPos + 1, nextLine.length());
-               dElem[0] = Double.valueOf(sA.trim()).doubleValue();
-               dElem[1] = Double.valueOf(sB.trim()).doubleValue();
-           dElem[2]  = fZ;          
+           String[] node = splitLine(nextDataLine(inBuffer), 2);   //a, b of one node
+               dElem[0] = Double.valueOf(node[0]).doubleValue();
+               dElem[1] = Double.valueOf(node[1]).doubleValue();
+           dElem[2]  = fZ;
                list.add(dElem);  //list = new ArrayList() declared at top of function
            if(poll)break;
              } //loop through nAsInt lines of grid node info ('manual' add of f (=z))
-             inLine = inBuffer.readLine();
+             inLine = nextDataLine(inBuffer);
          if(poll)break;
           } //until the end of file...
          } //condition of 2 o cols of data
@@ -202,9 +215,9 @@
       try{
         FileReader inIo = new FileReader(inFile);
         BufferedReader inBuffer = new BufferedReader(inIo);
-        String inLine = inBuffer.readLine();
+        String inLine = nextDataLine(inBuffer);   //leading blank lines are skipped
         // Count the tokens of the first line to detect the column layout
-        st = new StringTokenizer(inLine, messages[10]);
+        st = new StringTokenizer(inLine, SEPARATORS);
         int nTok = 0;  //number of tokens, avoids exceptions
         while(st.hasMoreElements() && nTok <= 3){
             st.nextToken();
@@ -216,19 +229,16 @@
            System.exit(0);
            }
         if(nTok == 2){
-            while(inLine != null){   //until the end of file...
+            while(inLine != null){   //until the end of file, skipping blank lines...
                int dim = 2;         //make space for both x and y
                double[] elem = new double[dim];
-               int i = 0;
-               StringTokenizer line = new StringTokenizer(inLine," ");
-               while (i < dim && line.hasMoreTokens()){
-          String token = line.nextToken();     //returns (x | y)
-          elem[i] = Double.valueOf(token).floatValue();  //converts str to float
-                 i++;
+               String[] tokens = splitLine(inLine, dim);   //returns (x | y)
+               for(int i = 0; i < tokens.length; i++){
+          elem[i] = Double.valueOf(tokens[i]).floatValue();  //converts str to float
              if(poll)break;
                 }
                list.add(elem);  //elements
-               inLine = inBuffer.readLine();
+               inLine = nextDataLine(inBuffer);
            if(poll)break;
               } //until the end of file...
         } //condition of 2 o cols of data
